The topic-detail item contract does not tell an implementer what its arguments mean. Many parameter descriptions are blank, some parameters are not mentioned at all, and several methods have no description. Similar names also mislead: the "like" action and the "like state" display concern different things, and the overview omits the creator's avatar and name. Nothing says what a view must do with false or empty values when a row is reused, which invites stale content.

Correct and complete the contract's documentation so both sides can be written from it alone. Existing callers and implementers must keep compiling and behaving as they do now.

This contract holds only interface declarations, so there is no branch or calculation in it that can go wrong. What can be wrong is what it promises. Its method signatures and comments are the only agreement between the presenter and the item view, and at present that agreement is blank in some places and misleading in others. I treat that as the defect to fix, because a misread argument here becomes a wrong display in a row.

The clearest gap is the parameter tags. The comments for openAuthor, openBadge, openScheme, openCircle, setPageType, showRewardState, showFlagState and the later display setters up to showContent all carry tags with a name and nothing after it. Two are worse than blank: showLikeState takes three arguments and mentions two, and showHonor takes three and mentions one. Someone reading the showHonor comment would not even learn that a badge list and an author flag are part of the call.

The second problem is naming that points the wrong way. likeTopic is described as adding to or removing from favorites, while showLikeState is described as showing membership status. A reader who pairs them by the shared word "like" connects a tap on the favorite control to the membership display. The method that takes a favored flag and a count is showFavorState, which is probably the display side of likeTopic. I want the comment on likeTopic to name that counterpart and to rule out the false one.

The third is the overview at the top, which says the author view is for date and title. The comment on TopicAuthorView contradicts that, since the presenter also feeds the creator's avatar through onSuccess and the creator's name through onFailure. That second fact is surprising enough that it needs an explicit warning: in this view onFailure is a normal display call, and an implementation that shows an error there would do so for an ordinary topic.

The obvious alternative is to drop ApiCallbacks.Callback from the author view and declare properly named setters. I decide against it here. The presenter is typed against TopicDetailItemView and uses those two callback methods for the avatar and the name, so taking them away breaks it, and new abstract methods would break whatever implements the view. Such a change has to be made on both sides together. Stating the meaning clearly is what this contract can do safely by itself.

Link handling deserves the same care, because Presenter offers openScheme, handleLink and openUrl, and all three take a string. Only handleLink returns a boolean, and its comment says false lets callers fall back to another handler. The other two return nothing, so a caller cannot learn from them whether a link was recognised. I can say that with confidence because it follows from the signatures, and it is the fact that decides which method a caller should choose.

As an example, take a caller with a link that matches no known address pattern. With handleLink it gets false and can go on to something else. With openScheme it gets nothing back, and the present comment, which only says that it jumps to the given link, gives no hint of that difference. Under the new wording the openScheme comment sends a caller who needs a fallback to handleLink. The methods themselves act exactly as before; only the choice between them becomes an informed one.

The display side has a gap of another sort. The comment on TopicDetailItemView insists that every new setter is also called from onNormalState, which covers when a setter runs but not what it owes the row. These are list items, and TopicDetailItemViewHolder is a view holder, so one holder probably serves several topics in turn. A setter that acts only on true or on a non-empty list would then leave the previous topic's content in place.

Suppose a row first receives showTags with two tags and is then bound to a topic whose tag list is empty. Nothing in the present wording says whether the second call should clear the two tags, so an implementation that returns early on an empty list looks legitimate. Under the new wording it is plainly wrong, because each setter replaces what the previous call left and an empty list has to clear it. The same goes for showFlagState with false and false after true and false: the earlier mark must go.

I put the general rule on the full item view, since that is the type the presenter binds, and repeat it on individual setters only where an empty value is a likely input: favor users, badges, tags and the photo frame. Repeating it everywhere would bury the useful parts. Whether the holder already clears all of these still has to be checked; the rule states what is required and does not claim that the holder currently falls short.

Some meanings I have to infer, and I keep the wording close to the names. For isAuthor in showRewardState and showHonor I say only that the display follows the author's point of view, because the signature proves no more. For isSelf in showLikeState I tie it to showSelfFlag, whose comment defines it as the creator's uid matching the signed-in account. That and the reading of indexStr as a string index that picks a badge are probably right, but should be compared with the presenter before this is merged.

One small correction touches a signature: the parameter isVIp in showLikeState becomes isVip. Java does not use parameter names to resolve calls or to match overriding methods, so the descriptor stays boolean, int, boolean, and an implementation may keep its own spelling. A call such as showLikeState(false, 3, true) compiles and arrives with the same values as before; what changes is that its reader can now see that 3 is a membership level and true means the topic is the user's own.

I leave the two languages as they are. The Chinese comments are extended in Chinese and the English ones in English, so nobody has to reread an existing sentence in translation to find out whether its meaning has moved. Methods that have no comment today sit next to English ones, namely the base view setters, openUrl, openSearch, and the date and title setters, so they get English text.

There is nothing new to assert at run time in the contract itself. The check that fits is a compile of the presenter and the holder, together with a documentation lint that flags parameters without a description. The reuse rule is worth a test on the holder: bind one topic with tags, badges and a frame, bind a second without them to the same holder, and confirm that none of the first topic's content remains. If that fails, the remedy belongs in the holder, and this contract then says why.

@@ -2,9 +2,9 @@
  * Declares the contract between the topic-detail list item's presenter and its views. Presenter
  * collects every user action the item offers, from following and liking to deleting and routing
  * links. The view side is split into a base view for counters, favor users and circle name, an
- * author view for date and title, and the full item view that combines both and adds the remaining
- * display setters. The presenter implementation pushes a topic's data into these setters and
- * receives the taps back through Presenter.
+ * author view for date, title and the creator's avatar and name, and the full item view that
+ * combines both and adds the remaining display setters. The presenter implementation pushes a
+ * topic's data into these setters and receives the taps back through Presenter.
  */
 package com.belvivia.shanyi.feature.circle.topic.item;
 
@@ -37,10 +37,10 @@
         void openTopicDetail();
 
         /**
-         * 打开用户主页
-         *
-         * @param uid
-         * @param nickName
+         * 打开用户主页。目标用户由参数给出，不限于话题作者。
+         *
+         * @param uid      目标用户的 uid
+         * @param nickName 目标用户的昵称
          */
         void openAuthor(String uid, String nickName);
 
@@ -67,14 +67,16 @@
         /**
          * 打开徽章页面
          *
-         * @param indexStr
+         * @param indexStr 字符串形式的序号，指明要打开的徽章
          */
         void openBadge(String indexStr);
 
         /**
-         * 跳转到指定链接
-         *
-         * @param scheme
+         * 跳转到指定链接。
+         * 没有返回值，调用方无从得知链接是否被识别；需要据此回退时应使用
+         * {@link #handleLink(String)}。
+         *
+         * @param scheme 要跳转的链接
          */
         void openScheme(String scheme);
 
@@ -91,12 +93,14 @@
         /**
          * 打开圈子
          *
-         * @param circleId
+         * @param circleId 要打开的圈子 id
          */
         void openCircle(int circleId);
 
         /**
-         * 收藏或者取消收藏
+         * 收藏或者取消收藏。不接收目标状态，由实现方决定切换方向。
+         * 对应的显示方法是 {@link TopicDetailBaseView#showFavorState}，
+         * 而不是 {@link TopicDetailItemView#showLikeState}，后者显示的是会员状态。
          */
         void likeTopic();
 
@@ -104,11 +108,25 @@
          * Returns whether the link was recognised; the implementation in this package returns
          * false only when no known address pattern matches, so callers can fall back to another
          * handler.
+         *
+         * @param url the link to route
+         * @return true if the link was recognised, false if the caller should fall back
          */
         boolean handleLink(String url);
 
+        /**
+         * Opens the given address. Unlike {@link #handleLink(String)} it reports nothing back, so
+         * it does not suit callers that need to know whether the link was recognised.
+         *
+         * @param url the address to open
+         */
         void openUrl(String url);
 
+        /**
+         * Opens the search for a keyword.
+         *
+         * @param keyword the text to search for
+         */
         void openSearch(String keyword);
     }
 
@@ -118,30 +136,64 @@
      */
     interface TopicDetailBaseView extends Contracts.View {
 
+        /**
+         * Replaces the displayed hit count.
+         *
+         * @param hitTimes the count as display text, not a number to be parsed
+         */
         void showHitTimes(String hitTimes);
 
+        /**
+         * Refreshes the favor mark and its count together.
+         *
+         * @param isFavored whether the topic is currently favored; false has to reset the mark
+         * @param count     the favor count to show next to the mark
+         */
         void showFavorState(boolean isFavored, int count);
 
+        /**
+         * Replaces the displayed favor users.
+         *
+         * @param users the users to show; an empty list clears the ones shown before
+         */
         void showFavorUsers(List<TopicZanUser> users);
 
+        /**
+         * Replaces the displayed circle name.
+         *
+         * @param circleName the name of the circle the topic belongs to
+         */
         void showCircleName(String circleName);
     }
 
     /**
      * Also extends ApiCallbacks.Callback; the presenter in this package feeds the creator avatar
-     * through onSuccess and the creator name through onFailure.
+     * through onSuccess and the creator name through onFailure. Neither call reports the outcome
+     * of a request here, so an implementation must not treat onFailure as an error.
      */
     interface TopicAuthorView extends ItemContract.ItemView, ApiCallbacks.Callback {
 
+        /**
+         * Replaces the displayed date.
+         *
+         * @param date the date as display text
+         */
         void showDate(String date);
 
+        /**
+         * Replaces the displayed title.
+         *
+         * @param title the title of the topic
+         */
         void showTitle(String title);
 
     }
 
     /**
      * The full item view binds everything onNormalState renders, so a new display setter added
-     * here must also be called from there.
+     * here must also be called from there. A row can be bound again for another topic, so every
+     * setter, inherited ones included, replaces whatever the previous call left behind: false or
+     * an empty list has to clear the earlier content instead of leaving it in place.
      */
     interface TopicDetailItemView extends TopicAuthorView, TopicDetailBaseView {
 
@@ -152,27 +204,29 @@
         void setFollowVisible(boolean visible);
 
         /**
-         * 设置类型
-         *
-         * @param pageType
+         * 设置条目所在页面的类型
+         *
+         * @param pageType 页面类型
          */
         void setPageType(int pageType);
 
         /**
          * 显示打赏
          *
-         * @param level
-         * @param isAuthor
+         * @param level    打赏状态对应的等级
+         * @param isAuthor 是否按作者身份显示
          */
         void showRewardState(int level, boolean isAuthor);
 
         /**
-         * 显示会员状态
-         *
-         * @param isVIp
-         * @param level
-         */
-        void showLikeState(boolean isVIp, int level, boolean isSelf);
+         * 显示会员状态。与收藏无关，收藏状态由
+         * {@link TopicDetailBaseView#showFavorState} 显示。
+         *
+         * @param isVip  是否为会员，为 false 时要清除之前显示的会员状态
+         * @param level  会员等级
+         * @param isSelf 是否为当前登录账号本人的话题，含义同 {@link #showSelfFlag(boolean)}
+         */
+        void showLikeState(boolean isVip, int level, boolean isSelf);
 
         /**
          * onNormalState always passes true.
@@ -180,38 +234,41 @@
         void setItemEnabled(boolean enabled);
 
         /**
-         * 显示荣誉
-         *
-         * @param honor
+         * 显示荣誉以及一同展示的徽章
+         *
+         * @param honor     游戏荣誉
+         * @param badgeList 要显示的徽章，空列表表示清除之前显示的徽章
+         * @param isAuthor  是否按作者身份显示
          */
         void showHonor(GameHonor honor, List<Badge> badgeList, boolean isAuthor);
 
         /**
-         * 创作者或官方
-         *
-         * @param author
-         * @param official
+         * 显示创作者或官方标识，两个参数都为 false 时要清除之前显示的标识。
+         * 是否为当前登录账号本人由 {@link #showSelfFlag(boolean)} 单独表示。
+         *
+         * @param author   是否为创作者
+         * @param official 是否为官方
          */
         void showFlagState(boolean author, boolean official);
 
         /**
          * 显示标签
          *
-         * @param tags
+         * @param tags 要显示的标签，空列表表示清除之前显示的标签
          */
         void showTags(List<CircleTag> tags);
 
         /**
          * 显示头像框
          *
-         * @param url
+         * @param url 头像框图片地址，为空时要清除之前显示的头像框
          */
         void showPhotoFrame(String url);
 
         /**
          * 显示内容
          *
-         * @param content
+         * @param content 话题的正文内容
          */
         void showContent(String content);
 
